A shared link that carries no id still opens a picture or video detail with nothing to show. Without a publish type, it instead runs a PK lookup with an empty id. Such links should open the main screen at once, the same way a link does when no token is stored.

When a VIEW link arrives and a request token is stored, jumpDetailActivityIsLaunched reads publishType, id and publishUserId from the query string and routes on publishType alone. The id is never checked. A link like `?publishType=1` with no id opens CommunityDetailsActivity with picture_publish_id set to null. A link like `?id=` with no publishType falls into the PK branch and calls findPkVideoInfo(""). That sends a pointless request, and the user only reaches the main screen through onFail after the one-second delay. Every branch needs an id to mean anything, so a link without one names no content.

I want to check the id once, before the publishType routing, rather than adding a check in each branch or in findPkVideoInfo. That keeps the three branches as they are and stops an empty id from reaching the network call. For the destination I follow the existing token-less path: startOpenActivity with a plain MainActivity intent and no bundle. That opens the main screen immediately. It also gets the same NEW_TASK handling when MainActivity is already launched. I do not use finishActivity's delayed route. The delay belongs to the splash and to the PK failure path, and a link start has no reason to wait.

TextUtils.isEmpty treats both cases the same. `id=` gives an empty string and a missing parameter gives null. The debug log stays ahead of the check, so the parameters of a rejected link are still logged. Links that do carry an id route exactly as before. That includes an id with an unknown publishType, which still goes to the PK lookup, so the publishType comment stays accurate. The comment on the VIEW branch only said the parameters choose the screen, so it needs a sentence about the missing-id case.

With a token stored, `?publishType=0&id=42` still opens VideoDetailsActivity with video_publish_id "42". `?publishType=0` now opens MainActivity instead of a video detail with a null id. A test should build the activity from such a link and assert that the next started intent targets MainActivity. It should also assert that no PK request is made for `?id=`.

@@ -94,7 +94,8 @@
             Uri data = intent.getData();
             // VIEW links return before the delayed routing. Without a stored request token the
             // link is ignored and the main screen opens at once; with a token, the link's
-            // parameters choose the screen.
+            // parameters choose the screen, and a link whose id is missing or empty also opens the
+            // main screen at once.
             if (null != data && "android.intent.action.VIEW".equals(intent.getAction())) {
                 String token = SharePrefsUtils.getInstance().getString("request_token", "");
                 if (TextUtils.isEmpty(token)) {
@@ -127,6 +128,12 @@
         String id = data.getQueryParameter("id");
         String publishUserId = data.getQueryParameter("publishUserId");
         MyLog.d("myron", "MainActivity publishType = " + publishType + " ,id = " + id + " publishUserId = " + publishUserId);
+        // A link without an id names no content, so it opens the main screen at once, as a link
+        // without a stored token does, instead of an empty detail or a PK query with no id.
+        if (TextUtils.isEmpty(id)) {
+            startOpenActivity(new Intent(FirstActivity.this, MainActivity.class), null);
+            return;
+        }
         Bundle bundle = new Bundle();
         if (TextUtils.equals(publishType, "1")) {//图文
             bundle.putString("picture_publish_id", id);
